On `NoOp`, the app config store should always receive an `UpdateAdvertisingId` with a usable value, but two cases break this today. If Play services returns a blank advertising id, the blank text goes into the update as if it were real. If the lookup throws an exception other than the four types handled now, the coroutine ends with no update at all, and the exception escapes into the scope. In both cases the problem should be logged and the existing fallback id dispatched. Real ids, null results and the failures already handled must behave as they do now.

The middleware starts a coroutine for `NoOp`, asks `AdvertisingIdClient` for the advertising id and dispatches the result as `UpdateAdvertisingId`. The lookup is a `try` expression whose value becomes the id. The intent is plain from the existing fallback: whatever goes wrong, the store should still get an update, carrying `zeroAdvertisingId` if there is nothing better. Two paths through the current code do not keep that promise.

The first path is a blank id. The only check on the returned value is for null, both in the `if` that logs and in `externalId ?: zeroAdvertisingId`. The Elvis operator replaces null and nothing else, so a string with no visible content passes straight through. Nothing is logged either, because the condition only asks whether the info object or its id is null. Whatever later reads the id from the state probably treats any non-null text as a real identifier, so a blank there is worse than the fallback.

The second path is an exception outside the list. The code catches `IOException`, `IllegalStateException`, `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException`. The call goes to another process through Play services, so a `SecurityException` or some other runtime exception is possible, and Kotlin does not make the caller declare or handle it. The comment in the first handler says as much: unlisted types end the coroutine before any dispatch. An exception that leaves a `launch` block also reaches the scope. Depending on how `system.scope` is built, it can cancel sibling work or end up in the uncaught exception handler, which is a heavy price for a missing advertising id.

Two example inputs show the difference. Suppose `getAdvertisingIdInfo` returns an info object whose id is three spaces. Today the null check is false, nothing is logged, and the `try` yields the three spaces, which become the value of the update. With the new lines, the `else if` branch logs the problem and `takeUnless` turns the blank into null, so the expression yields `zeroAdvertisingId`. Now suppose the call throws a `SecurityException`. Today none of the four handlers match and no update is dispatched. With the new lines the single handler logs it and yields `zeroAdvertisingId`.

For the exceptions, I could add a fifth handler for `SecurityException`, but that only moves the gap to the next unlisted type. The four handlers already do exactly the same thing: the same tag, the same message, the caught exception passed on, and the same fallback. One handler for `Exception` says that once and covers the rest. The three exception imports then have no remaining use and go away with the handlers. For the four types caught today, the log call and the resulting id are the same as before.

I stop at `Exception` and do not catch `Throwable`. An `OutOfMemoryError` or a linkage error means something is broken well beyond this lookup, and hiding it behind a fallback id would make it harder to find. Those still propagate as they do now. `Exception` is also a safe type to hand to `DkLog.error`, since the call already accepts several different subclasses of it.

A broad handler inside a coroutine raises the question of cancellation, because swallowing a `CancellationException` can keep a cancelled coroutine running. Here it changes nothing. On the JVM that type is a subclass of `IllegalStateException`, so the present code would already catch it, and nothing inside the `try` suspends: the lookup is a plain blocking call. Rethrowing it would therefore be a new behaviour that this problem does not call for.

For the blank id I keep the null branch and its "Ad Id Client Info was null" text untouched, and give the blank case its own branch. Folding both into one condition would be shorter, but the log would then claim a null that never happened. The tag and main message stay the same, so the two cases differ only in the attached exception. I check for blank only, and I do not trim or validate the format, because a stricter rule might reject ids that pass through correctly today.

Several comments describe the old limits and have to follow. The file header speaks of four caught exceptions, and the comment above the null check covers only null. The class documentation should state the fallback guarantee. Its last sentence also claims that actions are not passed on to `next`, which contradicts the header's statement that each action goes to `next` first, so I correct that while rewriting it.

A test should pin down that a blank id and a `SecurityException` from the lookup each lead to exactly one `UpdateAdvertisingId` carrying the fallback. It should also check that a normal non-blank id arrives unchanged, that a null info still gives the fallback, and that an `IOException` still does too. Since the lookup is a static call, the test probably needs a mocking tool that can replace static methods.

@@ -3,8 +3,9 @@
  * effects. `SetEnvironment` is saved through `system.saveEnvironment`. `NoOp` starts a coroutine
  * on `system.scope` with `Dispatchers.IO` that reads the advertising id and dispatches
  * `UpdateAdvertisingId` back into the same store. The reducer therefore sees `NoOp` first and the
- * id update later, from a background thread. A null result or any of the four caught exceptions is
- * logged and replaced by a fixed fallback id, so the update is still dispatched in those cases.
+ * id update later, from a background thread. A null result, a blank id or any exception thrown by
+ * the lookup is logged and replaced by a fixed fallback id, so the update is still dispatched in
+ * those cases.
  */
 package com.jalvolia.minotia.appconfig
 
@@ -15,15 +16,12 @@
 
 import com.jalvolia.libraries.logging.DkLog
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
-import com.google.android.gms.common.GooglePlayServicesNotAvailableException
-import com.google.android.gms.common.GooglePlayServicesRepairableException
-
-import java.io.IOException
 
 /**
  * Middleware that, on [AppConfigAction.NoOp], looks up the Android advertising id in the background
- * and dispatches it as [AppConfigAction.UpdateAdvertisingId]. Every action is returned as is,
- * without being passed on to `next`.
+ * and dispatches it as [AppConfigAction.UpdateAdvertisingId]. If the lookup throws an exception or
+ * gives no usable id, a fixed fallback id is dispatched instead. Every action is passed on to
+ * `next` first and then returned as is.
  */
 internal class AppConfigStoreMiddleware(
     private val system: AppConfigSystem,
@@ -55,34 +53,30 @@
                     val googleAdvertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(deps.context)
                     val externalId = googleAdvertisingInfo?.id
 
-                    // A null info or null id is logged with a `NullPointerException` built only
-                    // for the log, nothing is thrown, and the fallback id is used.
+                    // A null info, a null id or a blank id is logged with an exception built only
+                    // for the log, nothing is thrown, and the fallback id is used. A blank id has
+                    // its own text, so the log tells it apart from a null.
                     if (googleAdvertisingInfo == null || externalId == null) {
                         DkLog.error(
                             "AppModule",
                             "Error getting Android Advertising Id",
                             NullPointerException("Ad Id Client Info was null"),
                         )
+                    } else if (externalId.isBlank()) {
+                        DkLog.error(
+                            "AppModule",
+                            "Error getting Android Advertising Id",
+                            IllegalStateException("Ad Id Client Info had a blank id"),
+                        )
                     }
 
-                    externalId ?: zeroAdvertisingId
-                } catch (ioException: IOException) {
-                    // Each caught exception type is logged under the same tag and message and
-                    // yields the fallback id; exception types not listed here are not caught and
-                    // end the coroutine before any dispatch.
-                    DkLog.error("AppModule", "Error getting Android Advertising Id", ioException)
-
-                    zeroAdvertisingId
-                } catch (illegalStateException: IllegalStateException) {
-                    DkLog.error("AppModule", "Error getting Android Advertising Id", illegalStateException)
-
-                    zeroAdvertisingId
-                } catch (googleNotAvailableException: GooglePlayServicesNotAvailableException) {
-                    DkLog.error("AppModule", "Error getting Android Advertising Id", googleNotAvailableException)
-
-                    zeroAdvertisingId
-                } catch (googleRepairableException: GooglePlayServicesRepairableException) {
-                    DkLog.error("AppModule", "Error getting Android Advertising Id", googleRepairableException)
+                    externalId?.takeUnless { it.isBlank() } ?: zeroAdvertisingId
+                } catch (exception: Exception) {
+                    // The lookup goes through Play services and can fail with more than its
+                    // declared exceptions, such as a `SecurityException`. Every `Exception` is
+                    // logged and yields the fallback id, so the dispatch below still happens.
+                    // An `Error` is not caught and still ends the coroutine.
+                    DkLog.error("AppModule", "Error getting Android Advertising Id", exception)
 
                     zeroAdvertisingId
                 }
